Page clips read from an archive's index are passed straight into a page's regions, with no check against the decoded image. A damaged or mismatched index can give clips that reach past the bottom of the bitmap, start above it, run upside down, or be null entries. Regions should stay within the image. Unusable clips should be dropped. A page with no usable clips should fall back to being treated as a whole page.

In loadPage the clips come from index.getClipsForPage(picIndex) and go straight into a RangeList through addRange(top, bottom). The result of offsetRanges(0) becomes image.regions. The only thing checked is whether the clip array itself is null. Nothing compares a clip with the bitmap that was just decoded, even though the image height is right there in image.bounds. The index is a separate file in the archive, encrypted in one format and plain in the other. If it was written for a different scan, or is corrupt, it can describe rows the picture does not have. Anything that later slices the bitmap by those regions would then work on coordinates outside it.

I want each clip cleaned before it reaches the RangeList. The top is raised to at least 0. The bottom is lowered to at most the bitmap height. A clip that ends up empty or inverted (top >= bottom) is skipped, and so is a null entry in the array. I put this in a small private static helper that takes the RangeList, the clip and the height limit, and reports whether it added a range. That keeps the loop in loadPage short. Sanitising inside PageIndex might look more natural, but it does not know the decoded bitmap size. It only has the archive width and height, which is a different thing from the real picture. So the check belongs here, after decoding.

If decodeStream gives a result with a null bitmap, there is no height to clamp to. In that case I use Integer.MAX_VALUE as the limit, so only negative tops and inverted clips are dealt with. If every clip is dropped, I leave image.regions at null instead of calling offsetRanges on an empty list. A page without an index clip array already gets null, so an unusable clip set ends up looking the same as "no clips": the whole page. ClipRect's top and bottom are probably ints, since they go straight into addRange today; the helper relies on that.

Two examples, with a bitmap 1200 pixels high. Clips (0, 600) and (600, 1400) currently become ranges 0–600 and 600–1400. With the change they become 0–600 and 600–1200. A single clip (900, 300) is currently handed to addRange as it is. With the change it is skipped, no range is added, and regions stays null. Clips that already lie inside the image give exactly the same ranges as before. The bounds rectangle and the bitmap itself do not change.

Tests should cover several cases: a clip running past the bitmap height is cut to that height; a negative top becomes 0; an inverted or zero-height clip is dropped; a null array entry does not throw; and a page whose clips are all invalid returns a PageImage with null regions.

@@ -98,10 +98,16 @@
             }
             if (clipsForPage != null) {
                 RangeList rangeList = new RangeList();
+                int limit = image.bitmap != null ? image.bitmap.getHeight() : Integer.MAX_VALUE;
+                int added = 0;
                 for (int i = 0; i < clipsForPage.length; i++) {
-                    rangeList.addRange(clipsForPage[i].top, clipsForPage[i].bottom);
+                    if (addClampedRange(rangeList, clipsForPage[i], limit)) {
+                        added++;
+                    }
                 }
-                image.regions = rangeList.offsetRanges(0);
+                if (added > 0) {
+                    image.regions = rangeList.offsetRanges(0);
+                }
             }
             pageImage = image;
         }
@@ -112,4 +118,17 @@
     public final synchronized int getPageCount() {
         return this.index == null ? 0 : this.index.pageCount;
     }
+
+    private static boolean addClampedRange(RangeList rangeList, ClipRect clip, int limit) {
+        if (clip == null) {
+            return false;
+        }
+        int top = Math.max(clip.top, 0);
+        int bottom = Math.min(clip.bottom, limit);
+        if (top >= bottom) {
+            return false;
+        }
+        rangeList.addRange(top, bottom);
+        return true;
+    }
 }
